When a captured position lies outside the radius allowed around the channel, the map only gains a green marker at the channel. Users cannot tell that they are out of range, or by how much. Tell them in a short message how many metres away they are and what radius is allowed, so they can move closer and refresh. Show no such message inside the radius or when the radius is 0.

When the branch guarded by `!in || compute == 0` runs, it puts a green marker at `channelW`, `channelJ` and stops there. That one condition covers two different situations: the fix is really too far from the channel, or the radius is 0 and no limit applies. Both look the same on screen, so a user who is out of range gets a second marker with no explanation. The number that would explain it does exist for a moment: `computeDistance` works out `s` in metres, prints it to standard output, compares it with `compute` and returns only the boolean.

The cause is that the measurement and the verdict sit in one method. I could repeat the haversine formula where the marker is added, but then two copies would have to agree on the earth radius and on argument order, where longitude comes before latitude. Storing the last distance in a field would also work, but its value would depend on which check ran last. I prefer to move the formula into `distanceBetween`, let `computeDistance` call it, and call it again for the message. The cost is one more short calculation. The print stays in `computeDistance`, so the extra call does not add a second line of output.

Take a fix 0.001 degrees of latitude from the channel, which is about 111.3 m. With a radius of 100, `computeDistance` gives false, and today the user sees only the green marker. Afterwards the marker is still there, and the message reads 当前位置距离渠道约112米，超出允许范围（100米）. With a radius of 200 the method gives true both before and after, so that fix goes to the other branch and nothing new appears. With a radius of 0 it still gives true without any calculation; the marker is drawn, and because the message depends on `!in` alone, it stays silent.

Rounding needs some care. At 100.3 m against a radius of 100, ordinary rounding would claim that 100 metres exceeds 100 metres. I round the distance up and the radius down, so the first number is always larger than the second whenever the fix is outside. The comparison itself keeps using the unrounded values, with `s <= compute` as it is now, so no fix changes sides. The wording goes inline as a Chinese string passed to `toastMsg`, and since it is only a notice, the flow carries on after it as before.

The channel and attendance detail screens that refer to this activity need no change, since both new pieces are internal to it. The comment above `computeDistance` does have to change, because it describes the method as the distance itself. A test should pin the verdict at radii of 100, 200 and 0 for the 0.001 degree example, and check that the message appears only for the first. A distance a fraction of a metre over the limit is worth a case too, to hold the rounding in place.

@@ -437,6 +437,15 @@
 				marker.position(new LatLng(channelW, channelJ));
 				marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
 				aMap.addMarker(marker);
+				// A radius of 0 also comes here, but then no limit applies and there is nothing to
+				// report. The distance is rounded up and the radius down, so that the distance
+				// shown is always the larger number.
+				if (!in) {
+					double distance = distanceBetween(channelJ, channelW, aMapLocation.getLongitude(),
+							aMapLocation.getLatitude());
+					toastMsg("当前位置距离渠道约" + (long) Math.ceil(distance) + "米，超出允许范围（"
+							+ (long) Math.floor(compute) + "米）");
+				}
 			} else {
 				// Inside the radius the channel text is used and no geocode is started, so
 				// progress is closed here.
@@ -471,27 +480,34 @@
 	}
 
 	/**
-	 * Haversine great-circle distance in metres, with longitude given before latitude for each
-	 * point. For example, two points 0.001 degrees of latitude apart give about 1.745e-5 rad,
-	 * which is about 111 m, so a radius of 100 gives false and 200 gives true. A radius of 0 gives
-	 * true without any calculation.
+	 * Tells whether two points are at most compute metres apart. For example, two points 0.001
+	 * degrees of latitude apart are about 111 m apart, so a radius of 100 gives false and 200
+	 * gives true. A radius of 0 gives true without any calculation.
 	 */
 	private boolean computeDistance(double compute, double longitude1, double latitude1, double longitude2, double latitude2) {
 		boolean in = false;
 		if (compute == 0) {
 			in = true;
 		} else {
-			double radLat1 = latitude1 * Math.PI / 180.0;
-			double radLat2 = latitude2 * Math.PI / 180.0;
-			double a = radLat1 - radLat2;
-			double b = (longitude1 - longitude2) * Math.PI / 180.0;
-			double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-					+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-			s = s * 6378137.0;// 取WGS84标准参考椭球中的地球长半径(单位:m)
+			double s = distanceBetween(longitude1, latitude1, longitude2, latitude2);
 			System.out.println(s);
 			in = s <= compute;
 		}
 		return in;
+	}
+
+	/**
+	 * Haversine great-circle distance in metres, with longitude given before latitude for each
+	 * point.
+	 */
+	private double distanceBetween(double longitude1, double latitude1, double longitude2, double latitude2) {
+		double radLat1 = latitude1 * Math.PI / 180.0;
+		double radLat2 = latitude2 * Math.PI / 180.0;
+		double a = radLat1 - radLat2;
+		double b = (longitude1 - longitude2) * Math.PI / 180.0;
+		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+		return s * 6378137.0;// 取WGS84标准参考椭球中的地球长半径(单位:m)
 	}
 
 	/**
